The line picker in the video settings shows every playback line as a plain row. Nothing shows which line is playing right now, and focus does not start on it. A viewer opening the picker cannot tell which line is in use without trying one. After switching, the list still gives no sign of which row took effect.

The row for the line in use should be marked as selected, and focus should start on it when the picker opens. After a click that switches lines, the mark should move to the newly picked row.

Today `initView` reads `VideoCatalog.getInstance().getCdnList()` and inflates one row per entry. Each row's text is set to the line's name and its tag is set to `cdnInfoList.indexOf(cdnInfo)`. Every row gets the same click listener. The listener resolves the tag against a fresh list. It switches only when the picked `CdnInfo` is not the same reference as the activity's `getCurrentCdn()`, and then it always calls `notifyHostChanged()`. No row state depends on the current line, so every row looks alike and the view gives no hint of what is playing. That is the gap.

Android already has a state meant for this: `View.setSelected`. Calling it on a row's `ViewGroup` also passes the selected state down to its children, so the row's `TextView` gets it too. Any state-list background or text colour in the row layouts can then react to it. I prefer this to changing the row text, for example by adding a marker to the name. The name shown stays exactly what `getName()` returns, and the styling stays in the layouts where it belongs.

I want one private helper that walks the children of the row container and decides, row by row, whether that row holds a given `CdnInfo`. It resolves each row's Integer tag against a fresh `getCdnList()`, with the same bounds check as the click listener (`index>=0 && index<list.size()`). It compares by reference, the same way the listener decides whether a switch is needed. Rows that match get `setSelected(true)`, and all others get `setSelected(false)`, so a stale mark is always cleared. The helper returns the first matching row, or null when none matches.

I could map child position i straight to `cdnInfoList.get(i)`, since rows are added in list order. I choose to go through the tag so that the marking logic reads rows exactly as a click does. What the picker marks as current is then the same line a click on that row would act on.

In `initView`, after the rows are built, I call the helper with `((VideoPlayerActivity)getActivity()).getCurrentCdn()`. That cast and call already appear in the listener. If a row comes back, I call `requestFocus()` on it so the viewer starts on the line in use. The rows must be focusable, since `handleKeyEvent` checks `isFocused()` on them. Focus is requested while the view is being set up, and the host probably does not move focus afterwards. That still has to be checked on a device. If no row matches, nothing is requested and focus behaves as it does today.

In the listener, after `setCurrentCdn(oldCdnInfo)` and `selectCdn(zhuboId)`, I mark again. I pass `oldCdnInfo` itself rather than reading `getCurrentCdn()` back from the activity. The activity's switch through `switchCdn` probably does not update its current line at once, so reading it back could leave the mark on the old row. The picked object is what the viewer asked for, and it is already stored in `VideoCatalog`. When the click hits the line already in use, no switch happens and the mark is already correct, so the helper is not called on that path. `notifyHostChanged()` still runs on every click, as before.

Take three lines A, B and C with B playing. The rows carry tags 0, 1 and 2. Today none of them is marked, and focus lands wherever the default focus search puts it. With the change, the row tagged 1 is selected and focused. Clicking the row tagged 2 stores C and calls `selectCdn`. Then that row becomes selected and the row tagged 1 is cleared. Clicking the row tagged 1 while B is playing leaves everything as it is, apart from the host notification.

Some edge cases need care. If `getCurrentCdn()` returns null, or returns an object that is not in the freshly fetched list (for instance after the catalog rebuilt its entries), the helper marks nothing and returns null. The picker then behaves as it does today. When the list holds equal entries, `indexOf` gives them the same tag, which the existing comment already notes. If the current line is the first of them, both rows resolve to it and both are marked, and focus goes to the earlier row. If it is a later duplicate, no row resolves to it and nothing is marked. That matches what a click on those rows would do. An empty list still builds no rows, so the helper is never reached from `initView`, and `handleKeyEvent` keeps its behaviour.

Nothing outside this class needs to change. `VideoSettingFragment` still creates the fragment with the no-argument constructor and forwards keys to `handleKeyEvent`, and both stay as they are. The header comment should say that the row for the line in use is marked and focused.

A test should pin down the following. With three lines and the second one current, after `initView` only child 1 reports `isSelected()`, and it also holds focus. After clicking child 2, whose line differs, only child 2 is selected. Clicking the already selected row leaves the selection unchanged. With a current line that is absent from the list, no child is selected.

@@ -4,7 +4,8 @@
  * freshly fetched list, so an index that no longer exists changes nothing. When the picked line
  * differs from the activity's current one, it is stored in VideoCatalog and
  * VideoPlayerActivity.switchCdn is asked to apply it. Each click also notifies the host so its
- * titles refresh.
+ * titles refresh. The row holding the line in use is marked selected and takes focus when the
+ * list opens, and the mark moves to the picked row after a switch.
  */
 package com.raltefen.talrizo.tv.module.player.video.setting.option;
 
@@ -59,6 +60,8 @@
               if (oldCdnInfo!=currentCdnInfo) {
                 VideoCatalog.getInstance().setCurrentCdn(oldCdnInfo);
                 selectCdn(zhuboId);
+                // Marks the picked line directly, since the activity may apply the switch later.
+                markCurrentCdn(layout, oldCdnInfo);
               }
             }
           }
@@ -78,11 +81,38 @@
         item.setOnClickListener(onClickListener);
         layout.addView(item);
       }
+
+      // Marks the line in use and starts focus on it, so the list opens where playback is.
+      View currentItem = markCurrentCdn(layout, ((VideoPlayerActivity)getActivity()).getCurrentCdn());
+      if (currentItem!=null) {
+        currentItem.requestFocus();
+      }
     }
   }
 
   @Override
   protected void onEvent(BaseFragment fragment) {
+  }
+
+  // Selects every row whose tag resolves to the given line (by reference, as a click compares)
+  // and clears the rest; returns the first such row, or null when none holds that line.
+  private View markCurrentCdn(LinearLayout layout, CdnInfo currentCdnInfo) {
+    List<CdnInfo> list = VideoCatalog.getInstance().getCdnList();
+    View currentItem = null;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View item = layout.getChildAt(i);
+      Object tag = item.getTag();
+      boolean selected = false;
+      if (currentCdnInfo!=null && tag instanceof Integer) {
+        int index = ((Integer)tag).intValue();
+        selected = index>=0 && index<list.size() && list.get(index)==currentCdnInfo;
+      }
+      item.setSelected(selected);
+      if (selected && currentItem==null) {
+        currentItem = item;
+      }
+    }
+    return currentItem;
   }
 
   // Consumes the key when focus is already on the first or last line item.
